The screen shows the measured A-a gradient and the age-expected gradient as two unrelated numbers, so the user has to compare them by eye. The expected gradient is also always in mm Hg, but it has no unit suffix and does not follow the kPa/mm Hg switch. In kPa mode the two results are in different units, which is confusing and easy to misread. The expected gradient should be shown in the selected unit, with its unit. Once both values are available, the gradient result should say whether the measured value is within or above what is expected for the patient's age.

Today getCalculationAgeGradient parses the Age field, computes age / 4 + 4 and writes it straight into mTvAgeGradientResult as "" + ageGradient. Age 40 therefore shows as "14.0" with no unit, whatever the switch says. getClaculationPoint, meanwhile, formats the A-a gradient with "##.##" and appends " mmHg" or " kPa" depending on mUnitSwitch.getUnits(). With the switch on kPa the screen can show "1.2 kPa" next to a bare "14.0", which is really mm Hg. Nothing ties the two numbers together, yet the age-expected value exists only so that it can be compared with the measured one.

The cause is structural. Both calculations write their text directly and keep no values. The watcher comment even says they share no state, so neither can consult the other. refreshLabel reruns only getClaculationPoint when the unit flips, so the expected gradient is never re-rendered in the new unit.

I want each calculation to record its number in a field and leave the drawing to small helpers. The first field, mMeasuredGradient, holds the last gradient, with mMeasuredUnit for the unit it was computed in. The second, mExpectedGradientMmHg, always holds mm Hg, because the age formula is a mm Hg formula. Both start as Double.NaN, which means "nothing to show". showExpectedGradient renders the stored expected value in the switch's current unit. In mm Hg it keeps Double's default text form plus " mmHg", so "14.0" becomes "14.0 mmHg". In kPa it converts with Converter.mmHgToKpa, the converter this file already applies to 713.0, and formats with the same "##.##" pattern as the gradient plus " kPa". I need that pattern for kPa because a converted double in default form would print a long string of digits.

showGradientResult builds the gradient text from the stored value. It uses the same "##.##" formatting and the same unit suffixes that getClaculationPoint uses today. When an expected value is known, it appends " (within expected for age)" or " (above expected for age)". The comparison happens in the measured value's unit, so in kPa mode the expected mm Hg value goes through Converter.mmHgToKpa before the comparison. Equal values count as within. A negative gradient, which "##.##" still prints with its minus sign, also reads as within.

I considered a separate TextView for the interpretation, but this fragment has only the views its layout already provides. Appending a short note to the gradient text needs no resource work. I also considered appending the note to the expected-gradient line. The note describes the measured value, though, so it belongs next to it.

The order of the calls in the watchers matters now that the two calculations share state. The gas watchers call getClaculationPoint first and the Age and FiO2 watchers call the age calculation first. Because both paths finish by calling showGradientResult, the final text is the same either way: a gas edit uses the already stored expected value, and an age edit rebuilds the gradient text from the stored measured value. The watcher comment claims the calculations share no state, so I rewrite it to give the real reason the order does not matter.

getClaculationPoint keeps all of its parsing and its formulas. In the branch where PaO2 or PaCO2 is empty it sets mMeasuredGradient to NaN and calls showGradientResult. That helper writes the bare "0" for NaN, so the existing comment about a unitless "0" stays true and no comparison note appears. In the two formula branches it stores aa, records the unit, and calls the helper once after the if/else. When parsing fails the catch still only shows the toast. The stored value stays unchanged, as does the text on screen, which matches the comment saying the previous result is left in place. The formatting comment about "##.##" moves into the helper, where the formatting now happens.

getCalculationAgeGradient keeps its behaviour for an empty Age field: it does nothing, and the last expected value stays both on screen and in the field, so the two agree. A parse failure still only toasts. A valid age stores the value, then calls showExpectedGradient and showGradientResult, so the note appears or updates as the age is typed. Its Javadoc currently says the result is shown in Double's default text form. I update it to mention the unit suffix, the kPa conversion and the note refresh.

refreshLabel gains a call to showExpectedGradient before its existing getClaculationPoint call, so flipping the switch re-renders both results in the new unit. Its Javadoc gets one sentence saying so. In onCreateView, refreshLabel runs before the user's default unit is applied. At that point mExpectedGradientMmHg is NaN, so showExpectedGradient returns without touching the view, and the gradient still shows "0" as the existing comment there says.

One edge case concerns the fragment instance outliving its view on the back stack. The fields would survive while onCreateView inflates fresh widgets. A stale expected value could then be drawn by refreshLabel before any watcher runs. To prevent that, I reset mMeasuredGradient and mExpectedGradientMmHg to NaN right after getDataFromBundle. Any restored EditText text fires the watchers later and recomputes both values from what is actually in the fields.

Here is an example in mm Hg. FiO2 0.21, PaCO2 40, PaO2 90 and age 40 currently give "9.73 mmHg" and "14.0". Under the new code they give "9.73 mmHg (within expected for age)" and "14.0 mmHg". With age 20 the expected value is 9.0, so the gradient line reads "9.73 mmHg (above expected for age)" and the expected line reads "9.0 mmHg". If the gas fields are emptied, the gradient line goes back to "0" with no note, while the expected line keeps its value. If the switch is then set to kPa with age 40, the expected line becomes the kPa equivalent of 14 with at most two decimals. That is probably "1.87 kPa" if Converter uses the usual factor. Any kPa gradient is judged against that converted figure.

The getClaculationPoint Javadoc example still holds for the number, but the shown text now carries the note once a valid age exists, so I extend that sentence. The note strings are hardcoded, like the bookmark toast texts in this class. No preference key, bookmark value or broadcast is touched.

A test should pin down several things. With both results present, a measured value above the expected one yields the "above" note, and an equal or lower value yields "within". Switching to kPa re-renders the expected value through Converter.mmHgToKpa and compares in kPa. An empty PaO2 or PaCO2 gives a plain "0" even when an age is set. An empty age before any valid age leaves the expected line untouched and adds no note. Finally, the final gradient text should be the same whether the age or the gas values are typed first.

@@ -58,6 +58,17 @@
 	private Switch mUnitSwitch;
 	private View view;
 	/**
+	 * Last computed A-a gradient, in the unit recorded in mMeasuredUnit; NaN while PaO2 or
+	 * PaCO2 is empty.
+	 */
+	private double mMeasuredGradient = Double.NaN;
+	private int mMeasuredUnit = AppContants.SI_UNIT;
+	/**
+	 * Last age-expected gradient, always in mm Hg because the age formula is a mm Hg formula;
+	 * NaN until a valid age has been typed.
+	 */
+	private double mExpectedGradientMmHg = Double.NaN;
+	/**
 	 * Bookmark state for the star: 1 means stored in preferences, 2 means not; it is set in
 	 * onCreateView before the click listener can read it.
 	 */
@@ -72,6 +83,9 @@
 		// Arguments must be read before the star check below, which compares against mKey and
 		// mValueInPref.
 		getDataFromBundle();
+		// A recreated view starts with fresh inputs, so no earlier result may carry over into it.
+		mMeasuredGradient = Double.NaN;
+		mExpectedGradientMmHg = Double.NaN;
 		EditText bMass = (EditText) view.findViewById(R.id.PaO2);
 		EditText bHeight = (EditText) view.findViewById(R.id.PaCO2);
 		EditText mEdtFIO2 = (EditText) view.findViewById(R.id.FIO2);
@@ -105,8 +119,9 @@
 			mUnitSwitch.setUnits(AppContants.US_UNIT);
 		}
 
-		// Each keystroke in any of the four inputs reruns both calculations; they share no state,
-		// so the order of the two calls differs between watchers without effect.
+		// Each keystroke in any of the four inputs reruns both calculations. Both end by redrawing
+		// the gradient result from the stored values, so the order of the two calls differs
+		// between watchers without effect.
 		bHeight.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -225,7 +240,8 @@
 	}
 	/**
 	 * Relabels the two gas inputs for the chosen unit and then recomputes, because both the
-	 * result's formula and its unit suffix depend on the switch.
+	 * result's formula and its unit suffix depend on the switch. The expected gradient is shown
+	 * again in the same unit.
 	 */
 	protected void refreshLabel(int unitSwitch) {
 		try {
@@ -244,6 +260,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showExpectedGradient();
 		getClaculationPoint();
 	}
 	
@@ -269,7 +286,8 @@
 	/**
 	 * In mm Hg the gradient is FiO2 * 713 - PaCO2 / 0.8 - PaO2. The kPa variant converts 713 with
 	 * Converter and multiplies PaCO2 by 1.2. Example in mm Hg: FiO2 0.21, PaCO2 40 and PaO2 90
-	 * give 149.73 - 50 - 90 = 9.73, shown as "9.73 mmHg".
+	 * give 149.73 - 50 - 90 = 9.73, shown as "9.73 mmHg", followed by "(within expected for age)"
+	 * or "(above expected for age)" once a valid age has been typed.
 	 */
 	void getClaculationPoint()
 	{
@@ -300,8 +318,8 @@
 		
 		// Without both gas values the result shows a bare "0" with no unit.
 		if (TextUtils.isEmpty(test)||TextUtils.isEmpty(test2)) {
-			 TextView bResult = (TextView) view.findViewById(R.id.bloodGasResult);
-             bResult.setText("0");
+			 mMeasuredGradient = Double.NaN;
+			 showGradientResult();
 		}
 		else
 		{
@@ -313,20 +331,15 @@
 		            // A-a gradient = alveolar PAO2 (FiO2 * 713 - PaCO2 / 0.8) minus arterial PaO2
 		            if (unit == AppContants.US_UNIT) {
 		            	double aa=713.0*Fio2-(PaCO2 / 0.8)-PaO2;
-		            	 TextView bResult = (TextView) view.findViewById(R.id.bloodGasResult);
-			             // The "##.##" pattern keeps at most two decimals and drops trailing
-			             // zeros, so 9.70 prints as 9.7; negative gradients keep their minus sign.
-			             String s = new DecimalFormat("##.##").format(aa) + "";
-		                 bResult.setText(s+" mmHg");
-
+		            	mMeasuredGradient = aa;
 		            }
 		            else
 		            {
 		            	double aa=Converter.mmHgToKpa(713.0)*Fio2-(1.2*PaCO2)-PaO2;
-		            	 TextView bResult = (TextView) view.findViewById(R.id.bloodGasResult);
-			             String s = new DecimalFormat("##.##").format(aa) + "";
-		                 bResult.setText(s+" kPa");
+		            	mMeasuredGradient = aa;
 		            }
+		            mMeasuredUnit = unit;
+		            showGradientResult();
 			
 			 }
 			 catch (NumberFormatException e) {
@@ -342,9 +355,10 @@
 	}
 	
 	/**
-	 * Expected gradient is age / 4 + 4; for example, age 40 gives 14.0, shown in Double's default
-	 * text form. An empty Age field leaves the last result on screen, and a bad number only shows
-	 * a toast.
+	 * Expected gradient is age / 4 + 4 in mm Hg; for example, age 40 gives 14.0, shown in
+	 * Double's default text form as "14.0 mmHg", or converted to kPa with at most two decimals
+	 * when the switch is on kPa. An empty Age field leaves the last result on screen, and a bad
+	 * number only shows a toast. A valid age also refreshes the note on the gradient result.
 	 */
 	void getCalculationAgeGradient()
 	{
@@ -353,7 +367,9 @@
 			try {
 				double age=Double.parseDouble(EdtAge.getText().toString());
 				double  ageGradient=((age/4)+4);
-				mTvAgeGradientResult.setText("" + ageGradient);
+				mExpectedGradientMmHg = ageGradient;
+				showExpectedGradient();
+				showGradientResult();
 			} catch (NumberFormatException e) {
 				Toast.makeText(mCtx,
 	                     getString(R.string.invalid_number),
@@ -361,4 +377,56 @@
 			}
 	}
 }
-	}
+
+	/**
+	 * Shows the stored expected gradient in the unit currently chosen on the switch; before a
+	 * valid age has been typed the result text is left as it is.
+	 */
+	private void showExpectedGradient()
+	{
+		if (Double.isNaN(mExpectedGradientMmHg)) {
+			return;
+		}
+		if (mUnitSwitch.getUnits() == AppContants.US_UNIT) {
+			mTvAgeGradientResult.setText("" + mExpectedGradientMmHg + " mmHg");
+		} else {
+			String s = new DecimalFormat("##.##").format(
+					Converter.mmHgToKpa(mExpectedGradientMmHg)) + "";
+			mTvAgeGradientResult.setText(s + " kPa");
+		}
+	}
+
+	/**
+	 * Writes the stored gradient with its unit and, once an expected gradient is known, a note
+	 * saying whether the measured value lies above it; a missing gradient shows a bare "0".
+	 */
+	private void showGradientResult()
+	{
+		TextView bResult = (TextView) view.findViewById(R.id.bloodGasResult);
+		if (Double.isNaN(mMeasuredGradient)) {
+			bResult.setText("0");
+			return;
+		}
+		// The "##.##" pattern keeps at most two decimals and drops trailing
+		// zeros, so 9.70 prints as 9.7; negative gradients keep their minus sign.
+		String s = new DecimalFormat("##.##").format(mMeasuredGradient) + "";
+		if (mMeasuredUnit == AppContants.US_UNIT) {
+			s += " mmHg";
+		} else {
+			s += " kPa";
+		}
+		if (!Double.isNaN(mExpectedGradientMmHg)) {
+			// Compare in the unit the gradient was computed in.
+			double expected = mExpectedGradientMmHg;
+			if (mMeasuredUnit != AppContants.US_UNIT) {
+				expected = Converter.mmHgToKpa(expected);
+			}
+			if (mMeasuredGradient > expected) {
+				s += " (above expected for age)";
+			} else {
+				s += " (within expected for age)";
+			}
+		}
+		bResult.setText(s);
+	}
+	}
